The course level screen can change a level but never remove one. When the user deselects the current level, nothing is sent back and the screen stays open. Leaving it afterwards looks to the caller like an ordinary cancel, so the old level stays in force. Screens where the level is optional need a way to open this picker so that deselecting closes it and returns a successful result without a level. This must be something a caller asks for: screens that open the picker as they do now must keep getting exactly today's behaviour.

The callback `finishWithLevel` acts only when it receives a level. Its comment says that a deselection arrives as null and leaves the screen open, and the `null != level` check does exactly that: no result is set and `finish()` is not called. For a caller that always needs a level this is sensible, because an accidental deselection cannot produce an empty answer.

For a caller where the level is optional, it is a dead end. The user can deselect the current level, but that intention never leaves the activity. If they then press back, no result has been set, so Android delivers `RESULT_CANCELED`, the same thing the caller sees when the user changed nothing. The caller cannot tell "I want no level" from "I changed my mind", and will most likely keep the old value.

I don't want to change what null means for everyone. A caller of `launchForResult` may well assume that `RESULT_OK` always carries a level under `selected_course_level`, and returning success without one could break it. So clearing has to be requested when the screen is opened. I'll add a second launcher, `launchClearableForResult`, with the same parameters as the existing one. A separate name reads better at the call site than a bare boolean argument. Both launchers build their intent in one private helper, so the `level` and `levels` extras are still written in one place and cannot drift apart. The choice itself travels as a boolean extra, which means it is still there if Android recreates the activity from its intent, something a static field would not guarantee.

In the callback, the early return now applies only when the level is null and clearing was not requested. Otherwise an intent is built, the level is put in it if there is one, and the screen finishes with `RESULT_OK`. I considered a separate "cleared" marker in the result, but it would say nothing new: `RESULT_OK` without `selected_course_level` can only mean a deselection, and reading that extra with `getSerializableExtra` already gives null. I also considered recording the cleared result while leaving the screen open. That would turn back from a cancel into a confirmation, whereas a normal pick closes the screen at once, so I prefer that deselecting behave the same way.

Take a screen opened with level A selected, in a list of A and B. Under the present lines, deselecting A calls `finishWithLevel(null)`, nothing happens, and back yields `RESULT_CANCELED`. With the new lines, `launchForResult` gives that same outcome, since the flag is false and the method returns early. Through `launchClearableForResult`, the same deselection closes the screen with `RESULT_OK` and an intent holding no level. Picking B gives `RESULT_OK` with B under `selected_course_level` through either launcher, just as it does today.

A few edges are worth settling. If the clearable launcher is given a null current level, there is nothing to deselect at first, and back still means cancel. The flag is read with a default of false, so an intent that lacks it gets the strict behaviour. An empty or missing list is still reported by `initData` in the same way, whichever launcher was used. One thing to check in the adapter is that it passes null only in response to a tap and not while it is being set up; the existing comment suggests so, but until now a stray null was harmless, and in clearable mode it would close the screen.

Two comments need attention. The one in `initData` speaks of "both extras", which becomes vague once a third is read there, so it should name the level and the list. The class comment should mention the clearable way in and what its result looks like, because a caller has to know that success may come without a level.

A test should pin down the callback under both launchers: null with clearing off leaves the activity unfinished, null with clearing on finishes it with `RESULT_OK` and no `selected_course_level` extra, and a real level finishes it with that level in either mode. It is also worth asserting that both launchers pass on the same level, list and request code, so that the only difference between them is the permission to clear.

@@ -3,6 +3,8 @@
  * launchForResult() passes the current level and the full list as extras. initData() reads them
  * back and reports whether there is anything to show. The adapter's selection callback then
  * finishes the screen with the chosen level under "selected_course_level".
+ * A caller that can do without a level uses launchClearableForResult() instead. Deselecting the
+ * current level then finishes the screen too, with RESULT_OK and no level in the result.
  */
 package cn.obvalia.talk.module.classroom.leave;
 
@@ -20,26 +22,47 @@
     private ListView listView;
     private ClassCourseLevel selectedLevel;
     private ArrayList<ClassCourseLevel> levels;
+    private boolean clearable;
 
     private void finishWithLevel(ClassCourseLevel level) {
-        // A deselection arrives as null and leaves the screen open, so only an actual pick returns
-        // RESULT_OK.
+        // A deselection arrives as null. It leaves the screen open unless the caller accepts having
+        // no level; RESULT_OK then goes back without one.
+        if (null == level && !clearable) {
+            return;
+        }
+        Intent intent = new Intent();
         if (null != level) {
-            Intent intent = new Intent();
             intent.putExtra("selected_course_level", level);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
         }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     public static void launchForResult(Activity activity,
                                        ClassCourseLevel level,
                                        ArrayList<ClassCourseLevel> levels,
                                        int request) {
+        activity.startActivityForResult(createIntent(activity, level, levels, false), request);
+    }
+
+    // Like launchForResult(), but the user may also deselect the current level. The caller then
+    // gets RESULT_OK without "selected_course_level".
+    public static void launchClearableForResult(Activity activity,
+                                                ClassCourseLevel level,
+                                                ArrayList<ClassCourseLevel> levels,
+                                                int request) {
+        activity.startActivityForResult(createIntent(activity, level, levels, true), request);
+    }
+
+    private static Intent createIntent(Activity activity,
+                                       ClassCourseLevel level,
+                                       ArrayList<ClassCourseLevel> levels,
+                                       boolean clearable) {
         Intent intent = new Intent(activity, ClassCourseLevelSelectActivity.class);
         intent.putExtra("level", level);
         intent.putExtra("levels", levels);
-        activity.startActivityForResult(intent, request);
+        intent.putExtra("clearable", clearable);
+        return intent;
     }
 
     @Override
@@ -55,8 +78,9 @@
     @Override
     protected boolean initData() {
         selectedLevel = (ClassCourseLevel) getIntent().getSerializableExtra("level");
-        // Both extras come back through serialization, so ClassCourseLevel must be Serializable; a
-        // missing or empty list makes this return false.
+        clearable = getIntent().getBooleanExtra("clearable", false);
+        // The level and the list come back through serialization, so ClassCourseLevel must be
+        // Serializable; a missing or empty list makes this return false.
         levels = (ArrayList<ClassCourseLevel>) getIntent().getSerializableExtra("levels");
         return levels != null && !levels.isEmpty();
     }
